The full-screen ad is meant to sit between every pair of guide screens, but the tests barely check that away from the start screen. No case presses a menu item while an interstitial is due, so a guide that opens too early, or the wrong guide opening after the ad, would pass. Going back from a description is only tried with an ad due on every press, and nothing checks that the screens count towards the same ad. Please cover the ad and its count on the menu, on back, and on a walk through all three screens.

The file comment promises coverage of the full-screen ad between screens, and it states the rule: loadCount rises on each screen change without an ad and drops back to 1 when one shows. That rule has two halves, and it concerns all three screens. I want the cases to hold both halves on each of them, because a screen that skips the ad step still navigates perfectly well and so looks healthy to a test that only checks navigation.

The menu is the largest hole. menuItemsOpenTheirDescriptions starts the menu with nothing stored, presses the six items in order and checks the id of each description that starts. That proves the mapping from item to guide, but only when no ad is configured. If one item started its description directly and ignored the ad, this case would still pass, and so would the ones around it.

The ad also brings a risk of its own on the menu. When an interstitial is due, the press and the opening of the guide are separated in time, so the chosen id has to survive the wait. If the menu probably keeps the pending choice somewhere, a stale value could open the guide from an earlier press. Six presses that each open at once can never reveal that, because the choice is used immediately.

The simplest design would repeat the two-press shape on the menu: count 2, one item without an ad, one with it. It would touch only two of the six items, though. Storing count 1 and showing six interstitials would touch them all, but it leans on loading six ads in one test and says nothing about the count. I prefer count 7, which makes every item take part and still needs only one ad.

Under count 7 the numbers are easy to follow. loadCount starts at 1; guide 1 opens at once and leaves 2, guide 2 leaves 3, and so on until guide 6 leaves 7. The expected value after guide id is therefore id + 1. An item that bypasses the ad step leaves the count where it was and fails on its own id. The present loop makes the same six presses and reads no count at all.

The seventh press is then the one that waits. I choose guide 4 for it, since the previous press was guide 6: if the menu reused the last id, the intent would carry 6 instead of 4. Before the idle nothing may have started, after it the description for 4 must have started, and loadCount must be 1 again. Pressing guide 6 twice would hide exactly the mistake I am after.

On the description screen, the back case uses count 1, so the first press is already due an ad. It checks that the screen waits and then finishes, which is worth keeping, but it never looks at loadCount. With count 1 it also cannot show that a back press without an ad moves the count on. A second case with count 2 fills this in: the first description finishes at once and leaves 2, and the second waits and leaves 1.

The third piece is the count across screens. AppConfig.loadCount is read as one value on AppConfig, not on an activity, so the screens ought to share it. A walk with count 3 pins that down: the start button leaves 2, guide 3 on the menu leaves 3, and back on the description is the third change, so it waits and leaves 1. If any screen kept a count of its own or reset the shared one, one of those values would be off.

The walk starts each activity through the existing start helper rather than following the intent that the previous screen fired. That fits how these tests already work, and the started intents are still checked, including the guide id. What the walk has to prove is the shared count, and that lives in AppConfig, so launching the activities separately does not weaken it.

The start screen case ends right after the ad, with loadCount at 1. I extend it by one more press, because a count that reads 1 is only useful if the next press acts on it. That press should open the menu at once and leave 2. Should the ad stay due after it has been shown, the menu would not start immediately and the case would fail there, where the cause is clear.

The custom ad case also deserves the menu. With an empty custom ads list, only the start screen is pressed before the configuration is stored again. The menu handles its own press, so I add one with the same list and expect guide 6 to open at once. This is a failure path, where a screen that waits for an ad that never comes would leave the user stuck. I check no count here, because what an ad that cannot show does to loadCount is not something these lines state.

Several cases now need the same steps, so small helpers keep them readable. The list of items moves up to the class, since both menu loops depend on its order, and pressing a guide and checking that its description started become one call each. Waiting for the ad on back is used in three places, so its three checks go into a single helper. That helper also adds the loadCount check to the existing count 1 case, and the assertions that were there stay with the same message.

I keep the helper parameters typed to the concrete activities instead of a general Activity. The shared functions for started intents probably accept any activity, but the concrete types match how they are called today and leave nothing to guess. I also leave the stored configurations written out in each test, because the count is the heart of each case and a reader should see it beside the expected values.

One assumption remains to be checked when these run: starting an activity or storing a configuration should not move loadCount by itself. The file comment ties the rise to screen changes without an ad, so presses alone should drive it, and every expected value rests on that reading. I also add a sentence to that comment saying that the three screens share the count, since one of the cases now depends on it and the next reader should not have to work it out.

@@ -2,8 +2,9 @@
  * Tests the start screen, the menu of six guides and the description screens. It covers their
  * navigation, the game links from the stored configuration, and the full-screen ad between
  * screens. The ad tests set a count on Full_Screen and follow AppConfig.loadCount, which rises on
- * each screen change without an ad and drops back to 1 when one shows. The link tests call
- * storeWithLinks first, whose splash run loads the links into AppConfig.
+ * each screen change without an ad and drops back to 1 when one shows. All three screens share
+ * that one count. The link tests call storeWithLinks first, whose splash run loads the links into
+ * AppConfig.
  */
 package com.dorrivan.allshowsguideapps
 
@@ -28,6 +29,29 @@
     private fun description(id: Int) =
         start<StarTipDescriptionActivity>(Intent().putExtra("id", id)).get()
 
+    /** The six menu items in guide order: the item at index 0 opens guide 1. */
+    private val menuItems =
+        listOf(R.id.menu_1, R.id.menu_2, R.id.menu_3, R.id.menu_4, R.id.menu_5, R.id.menu_6)
+
+    /** Presses the menu item of guide [id]. */
+    private fun pressGuide(menu: StarTipMenuActivity, id: Int) {
+        menu.findViewById<View>(menuItems[id - 1]).performClick()
+    }
+
+    /** Checks that [menu] has started the description screen of guide [id]. */
+    private fun assertGuideStarted(menu: StarTipMenuActivity, id: Int) {
+        assertEquals(id, assertStarted<StarTipDescriptionActivity>(menu).getIntExtra("id", 0))
+    }
+
+    /** Presses back on [screen], which must finish only after the interstitial has shown. */
+    private fun assertBackWaitsForAd(screen: StarTipDescriptionActivity) {
+        screen.findViewById<View>(R.id.BtnActionBack).performClick()
+        assertFalse("waits for the interstitial", screen.isFinishing)
+        idle(100)
+        assertTrue(screen.isFinishing)
+        assertEquals("the count starts again", 1, AppConfig.loadCount)
+    }
+
     @Test
     fun startScreenLetsGoOpensTheMenuAfterTheFullScreenAd() {
         // With count 2, the first press finds no ad and the second loads one.
@@ -47,6 +71,11 @@
         assertStarted<StarTipMenuActivity>(startScreen)
         // After the ad, the menu opens and loadCount is back to 1.
         assertEquals(1, AppConfig.loadCount)
+
+        // The count has started again, so the next press opens the menu at once.
+        startScreen.findViewById<View>(R.id.btn_lets_go).performClick()
+        assertStarted<StarTipMenuActivity>(startScreen)
+        assertEquals("no ad right after one", 2, AppConfig.loadCount)
     }
 
     @Test
@@ -78,6 +107,10 @@
         val noCustomAds = start<StarTipStartActivity>().get()
         noCustomAds.findViewById<View>(R.id.btn_lets_go).performClick()
         assertStarted<StarTipMenuActivity>(noCustomAds)
+        // With the same empty list, a menu item opens its guide at once too.
+        val menuWithoutCustomAds = start<StarTipMenuActivity>().get()
+        pressGuide(menuWithoutCustomAds, 6)
+        assertGuideStarted(menuWithoutCustomAds, 6)
 
         store(config(source("CUSTOM", 1, "Full_Screen" to "")))
         val noNetwork = start<StarTipStartActivity>().get()
@@ -96,13 +129,32 @@
     @Test
     fun menuItemsOpenTheirDescriptions() {
         val menu = start<StarTipMenuActivity>().get()
-        val items = listOf(R.id.menu_1, R.id.menu_2, R.id.menu_3, R.id.menu_4, R.id.menu_5, R.id.menu_6)
-        for ((index, item) in items.withIndex()) {
-            menu.findViewById<View>(item).performClick()
-            assertEquals(index + 1, assertStarted<StarTipDescriptionActivity>(menu).getIntExtra("id", 0))
+        for (id in 1..6) {
+            pressGuide(menu, id)
+            assertGuideStarted(menu, id)
         }
         menu.findViewById<View>(R.id.ActionBack).performClick()
         assertTrue(menu.isFinishing)
+    }
+
+    @Test
+    fun menuItemsCountTowardsTheFullScreenAdAndWaitForIt() {
+        // With count 7, each of the six items opens at once and moves loadCount on by one.
+        store(config(source("Google", 7, "Full_Screen" to "unit-full")))
+        val menu = start<StarTipMenuActivity>().get()
+        for (id in 1..6) {
+            pressGuide(menu, id)
+            assertGuideStarted(menu, id)
+            assertEquals("after guide $id", id + 1, AppConfig.loadCount)
+        }
+
+        // The seventh press loads the interstitial, and nothing starts until it has shown.
+        pressGuide(menu, 4)
+        assertNull("waits for the interstitial", nextStarted(menu))
+        idle(100)
+        // The guide of this press opens, not guide 6 from the press before.
+        assertGuideStarted(menu, 4)
+        assertEquals("the count starts again", 1, AppConfig.loadCount)
     }
 
     @Test
@@ -160,12 +212,38 @@
         assertTrue(plain.isFinishing)
 
         store(config(source("Google", 1, "Full_Screen" to "unit-full")))
-        val withAd = description(2)
-        withAd.findViewById<View>(R.id.BtnActionBack).performClick()
         // With count 1, the interstitial shows on the first back, and the screen finishes only
         // after it.
-        assertFalse("waits for the interstitial", withAd.isFinishing)
-        idle(100)
-        assertTrue(withAd.isFinishing)
+        assertBackWaitsForAd(description(2))
+    }
+
+    @Test
+    fun descriptionBackCountsTowardsTheFullScreenAd() {
+        // With count 2, the first back finishes at once and the second waits for the ad.
+        store(config(source("Google", 2, "Full_Screen" to "unit-full")))
+        val withoutAd = description(1)
+        withoutAd.findViewById<View>(R.id.BtnActionBack).performClick()
+        assertTrue("no ad this time", withoutAd.isFinishing)
+        assertEquals(2, AppConfig.loadCount)
+
+        assertBackWaitsForAd(description(2))
+    }
+
+    @Test
+    fun fullScreenAdCountRunsAcrossTheScreens() {
+        // With count 3, the start screen and the menu each move the shared count on without an
+        // ad, so the back press on the description is the one that shows it.
+        store(config(source("Google", 3, "Full_Screen" to "unit-full")))
+        val startScreen = start<StarTipStartActivity>().get()
+        startScreen.findViewById<View>(R.id.btn_lets_go).performClick()
+        assertStarted<StarTipMenuActivity>(startScreen)
+        assertEquals("after the start screen", 2, AppConfig.loadCount)
+
+        val menu = start<StarTipMenuActivity>().get()
+        pressGuide(menu, 3)
+        assertGuideStarted(menu, 3)
+        assertEquals("after the menu", 3, AppConfig.loadCount)
+
+        assertBackWaitsForAd(description(3))
     }
 }
